The only test of successful decoding goes through StreamReader.readAll. InflaterInputStream is only exercised on broken streams, so nothing checks that reading it to the end gives back the original data. A caller that reads with a small buffer, or decompresses an empty input, has no coverage. Add checks that reads of any size through the stream reproduce the input exactly, including for an empty input.

Today `inflatesStoredFixedAndDynamicBlocks` compresses text at levels 0, 1 and 9 and compares the result of `readAll` with the original. `InflaterInputStream` appears only in the two failure tests: once for a reserved block type and once for a damaged Adler-32 trailer. In both it is read with a 100- or 1000-byte buffer until it throws. So nothing shows that the stream itself delivers correct bytes on the normal path. Nothing shows what happens when the caller's buffer is much smaller than a block, or smaller than one match copy. A decoder that keeps state between calls is most likely to slip when it has to stop halfway through a length/distance copy or a stored block and resume on the next read. One-byte reads force exactly that.

I want a small helper that opens an `InflaterInputStream` over the compressed bytes and reads it with a buffer of a given size, collecting what each read returns until a read gives nothing. It should stop on the same condition the trailer test already uses, `read(buf) > 0`, so the test assumes no more about the end-of-stream return value than the file already does. The helper declares `throws Exception`, as the existing stream tests do, because I have not confirmed what the stream's `read` declares.

The new test takes one 20000-byte text and checks it at levels 0, 1 and 9 against buffer sizes 1, 7 and 4096. Level 0 gives stored blocks, so a 1-byte read has to split a stored block. Level 9 gives dynamic blocks whose matches are longer than 7 bytes. A 7-byte buffer ends in the middle of such copies and at odd places inside them. 4096 is the ordinary case. I leave out the block-type assertion here, because the first test already pins that down for its own sizes. For example, with the 1-byte buffer the helper makes about 20000 reads of one byte each. The joined output must equal `data` exactly. Any byte lost or repeated at a resume point would make `assertArrayEquals` fail at that offset.

I also cover the empty input. `zlib(new byte[0], 9)` still produces a valid stream: a header, a final block holding only an end-of-block code, and a trailer. Both `readAll` and the 1-byte stream read must return zero bytes and must not throw. No existing test covers this edge, and a decoder that treats "no output yet" as an error would break on it.

No existing check is loosened. The new test only adds assertions, and the helper sits next to `readAll` so both ways of reading stay side by side. The header comment already says that streams run through both StreamReader and InflaterInputStream, so it stays true.

@@ -58,6 +58,18 @@
         return new StreamReader(new ByteArrayInputStream(compressed)).readAll();
     }
 
+    /** Reads the whole stream through InflaterInputStream with a buffer of the given size. */
+    private static byte[] readInChunks(byte[] compressed, int chunk) throws Exception {
+        InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void inflatesStoredFixedAndDynamicBlocks() {
         // level, input size, and the type of the first block that zlib writes for them
@@ -70,6 +82,25 @@
             assertEquals("block type at level " + cases[i][0], cases[i][2], (compressed[2] >> 1) & 3);
             assertArrayEquals("level " + cases[i][0], data, readAll(compressed));
         }
+    }
+
+    @Test
+    public void inflatesThroughTheStreamWithAnyBufferSize() throws Exception {
+        int[] levels = { 0, 1, 9 };
+        // One byte forces every block and every match copy to resume across reads.
+        int[] chunks = { 1, 7, 4096 };
+        byte[] data = text(20000);
+        for (int i = 0; i < levels.length; i++) {
+            byte[] compressed = zlib(data, levels[i]);
+            for (int j = 0; j < chunks.length; j++) {
+                assertArrayEquals("level " + levels[i] + ", buffer " + chunks[j], data,
+                        readInChunks(compressed, chunks[j]));
+            }
+        }
+        // An empty input still makes a complete stream, which must decode to nothing.
+        byte[] empty = zlib(new byte[0], 9);
+        assertEquals(0, readAll(empty).length);
+        assertEquals(0, readInChunks(empty, 1).length);
     }
 
     @Test
